The main menu gives no record of what it is doing. When a panel ends up in the wrong place or a game starts with unexpected settings, nothing in the log shows which panel was current, which transition was requested, or what values were handed to the game. One risky case is silent today: the Back key can start a slide while another slide is still running, which probably leaves two panels on screen. The menu should log panel changes, option saves and reverts, and game start or continue with the values used. It should also warn when a transition overlaps one still running.

The menu moves between seven tables. transition() queues a sequence on currentMenu: it disables touch, slides the table one stage width to the left, then runs a Runnable. That Runnable centres the target, slides it in and only then reassigns currentMenu. Starting or continuing a game fades the stage and runs a Runnable that calls DungeonGame.inst. The Back key in keyDown calls transition(menuExit) with no further check. None of these steps writes anything to the log. Gdx is already imported and used, so Gdx.app.log and Gdx.app.error are available without any new imports.

The weakness that matters most is in how transition() and keyDown interact. Button clicks cannot overlap a running slide, because every slide starts by making the outgoing table Touchable.disabled. Keys do not go through touchability, though. If Back is pressed while a slide is still running, currentMenu still points to the outgoing panel, because it is reassigned only inside the trailing Runnable. A second sequence is then added to that same table. When I follow the actions through, the table is probably moved two widths to the left and two slide-ins are queued, one for each target. I do not want to change that behaviour in this step. I want it to be visible in the log.

To detect the overlap I rely on how Scene2D handles actions. An actor removes an action once it has finished, so currentMenu.getActions().size is greater than zero exactly while an earlier sequence is still pending on it. The opening slide-in on menuMain also counts, and it should, because a Back press during that first 0.75 s is the same kind of overlap. I log the overlapping case with Gdx.app.error so it stands out, and normal transitions with Gdx.app.log.

Log lines need readable panel names, and a Table has none. I could call setName on each table, but that changes actor state that other code or tests might look up, which is more than a diagnostics change should do. A small private helper that compares the argument against the seven fields by identity is enough, and it touches nothing else. Anything that is not one of the seven panels is reported as "unknown". A single tag constant holds the log tag so every line from this screen can be filtered together.

Here is an example. The opening slide has finished and the user taps Options. Today nothing is printed. With the new lines, transition(menuOptions) runs with currentMenu equal to menuMain and no pending actions, so it logs "Transition main -> options". When the outgoing slide ends, the Runnable logs "Slide-in of options starts". If the user instead presses Back a fraction of a second after tapping Options, keyDown first logs "Back key pressed on main panel". Then transition() finds main still carrying the one running sequence and reports "Transition main -> exit requested while main still has 1 action(s) running" as an error. The calls made afterwards are the same as today.

The slide-in log line uses the target name captured when transition() was called, not menuName(currentMenu) at the moment the Runnable runs. In the overlapping case currentMenu may already have been reassigned by the other Runnable, and a name read then would be misleading.

For the game hand-off, I rewrite the newGame Runnable to read the slider and both check boxes once into locals. It logs them and then passes the same locals to startNewGame. The values and the moment they are read do not change: they are still read when the fade ends, as the comment above already says. I adjust that comment so it still describes the code. For example, with the slider at 2, Hardcore checked and AutoMap left at its default, the log shows "Starting new game: difficulty=2, hardcore=true, automap=true". The call is startNewGame(2, true, true), exactly as before. The continue Runnable gets a single line stating that the fade has finished and the latest save is being continued.

The options panel applies slider values live and only persists or reverts them on Ok or Cancel. That is where a confusing state is most likely, for example a volume that seems to be forgotten. On Ok I log the three values from DungeonGame's static getters just before saveOptions. On Cancel I log them just after loadOptions, so the line shows the values that were restored. All three getters are already called in this file in the same way.

In show(), the save check currently goes straight into setVisible. I store the result of the single saveFileExists call in a local, log it together with the current panel, and pass the same boolean to setVisible. The number of file checks stays at one. hide() gets a one-line log so the hand-over to another screen can be seen in order with the game-start lines. keyDown keeps its behaviour and still returns true for every key. It only logs the Back press and the panel it came from before calling transition.

On edge cases: Back pressed while menuExit is already current produces "Transition exit -> exit". That is accurate and shows the panel sliding out and back in. Back pressed during the game-start fade still reaches keyDown, because only touch is disabled. That case is logged like any other press, so it can be seen if it ever matters. Nothing new runs per frame, so render and resize stay quiet and the log is not flooded. The constructor calls none of the new logging, so screens built in tests behave exactly as before.

A test should confirm that the menu still reaches the same DungeonGame calls with the same arguments. Starting a game with the difficulty slider set to 0 and Hardcore off must still pass 0, false and true. A test could also attach a recording ApplicationLogger and press Back in the middle of a slide. It would then assert that an error line containing "still has" is produced, and that a plain click transition produces only the info-level "Transition main -> options" and "Slide-in of options starts" lines.

@@ -64,6 +64,11 @@
 	private final Interpolation TRANSITION_OUT_INTERPOLATION = Interpolation.sine;
 	private static final float TRANSITION_IN_TIME = 0.75f;
 	private static final float TRANSITION_OUT_TIME = 0.75f;
+	
+	/**
+	 * Tag for every Gdx.app log line written by this screen.
+	 */
+	private static final String TAG = "MenuScreen";
 	
 	private Table menuMain;
 	/**
@@ -167,6 +172,7 @@
 		final Runnable continueGame = new Runnable() {
 			@Override
 			public void run() {
+				Gdx.app.log(TAG, "Fade-out finished, continuing latest save");
 				DungeonGame.inst.continueGame(SaveType.LATEST);
 			}
 		};
@@ -384,9 +390,14 @@
 		final Runnable newGame = new Runnable() {
 			@Override
 			public void run() {
-				// Rounds the slider float to the int level, e.g. 2.0f becomes 2; the two flags are
-				// read at the moment the fade ends.
-				DungeonGame.inst.startNewGame(Math.round(difficulty.getValue()), hardcore.isChecked(), automap.isChecked());	
+				// Rounds the slider float to the int level, e.g. 2.0f becomes 2; the level and the
+				// two flags are read once, at the moment the fade ends, and logged as passed.
+				int level = Math.round(difficulty.getValue());
+				boolean isHardcore = hardcore.isChecked();
+				boolean isAutomap = automap.isChecked();
+				Gdx.app.log(TAG, "Starting new game: difficulty=" + level + ", hardcore=" + isHardcore
+						+ ", automap=" + isAutomap);
+				DungeonGame.inst.startNewGame(level, isHardcore, isAutomap);	
 			}
 		};
 		b.addListener(new ClickListener() {
@@ -466,6 +477,8 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				// Persists the values that were already applied live by the sliders.
+				Gdx.app.log(TAG, "Saving options: music=" + DungeonGame.getMusicVolume()
+						+ ", sound=" + DungeonGame.getSoundVolume() + ", uiSize=" + DungeonGame.getUISize());
 				DungeonGame.inst.saveOptions();
 				transition(menuMain);				
 			}					
@@ -478,6 +491,8 @@
 			public void clicked (InputEvent event, float x, float y) {
 				// Calls loadOptions instead of saveOptions before returning to the main panel.
 				DungeonGame.inst.loadOptions();
+				Gdx.app.log(TAG, "Options cancelled, restored: music=" + DungeonGame.getMusicVolume()
+						+ ", sound=" + DungeonGame.getSoundVolume() + ", uiSize=" + DungeonGame.getUISize());
 				transition(menuMain);				
 			}					
 		});
@@ -615,6 +630,16 @@
 	 * Transitions out currentMenu and transitions in newMenu
 	 */
 	private void transition(final Table newMenu) {
+		final String from = menuName(currentMenu);
+		final String to = menuName(newMenu);
+		// A finished action is removed from its actor, so pending actions on currentMenu mean an
+		// earlier slide has not ended yet and this one will run alongside it.
+		if (currentMenu.getActions().size > 0) {
+			Gdx.app.error(TAG, "Transition " + from + " -> " + to + " requested while " + from
+					+ " still has " + currentMenu.getActions().size + " action(s) running");
+		} else {
+			Gdx.app.log(TAG, "Transition " + from + " -> " + to);
+		}
 		// Touch is turned off first so the outgoing panel cannot be clicked while it leaves; the
 		// incoming slide is queued only when the outgoing one ends.
 		currentMenu.addAction(Actions.sequence(
@@ -635,8 +660,24 @@
 						// Reassigned here rather than at call time, so until the outgoing slide
 						// ends, currentMenu still refers to the panel that is leaving.
 						currentMenu = newMenu;
+						Gdx.app.log(TAG, "Slide-in of " + to + " starts");
 					}
 				})));
+	}
+	
+	/**
+	 * Short name of a panel for log lines; anything that is not one of the seven panels is
+	 * reported as "unknown".
+	 */
+	private String menuName(Table menu) {
+		if (menu == menuMain) return "main";
+		if (menu == menuConfirmNewGame) return "confirmNewGame";
+		if (menu == menuNewGame) return "newGame";
+		if (menu == menuOptions) return "options";
+		if (menu == menuHelp) return "help";
+		if (menu == menuAbout) return "about";
+		if (menu == menuExit) return "exit";
+		return "unknown";
 	}
 	
 	@Override
@@ -667,12 +708,15 @@
 		
 		// Hidden when no save of any type exists; a hidden button keeps its table cell, so the
 		// layout does not shift.
-		continueButton.setVisible(GameSaveFile.saveFileExists(SaveType.ANY));
+		boolean hasSave = GameSaveFile.saveFileExists(SaveType.ANY);
+		Gdx.app.log(TAG, "Menu shown, save file exists: " + hasSave + ", current panel: " + menuName(currentMenu));
+		continueButton.setVisible(hasSave);
 	}
 
 	@Override
 	public void hide() {
 		// Stops this screen's stage and handlers receiving input once another screen takes over.
+		Gdx.app.log(TAG, "Menu hidden");
 		Gdx.input.setInputProcessor(null);
 
 	}
@@ -695,6 +739,7 @@
 		// The Back key slides the exit panel in from whichever panel is current; every key is
 		// reported as handled.
 		if (keycode == Input.Keys.BACK) {
+			Gdx.app.log(TAG, "Back key pressed on " + menuName(currentMenu) + " panel");
 			transition(menuExit);
 		}
 		return true;
